The exit popup chosen by exit_stay_dialog_config is lost whenever the configured one cannot be built. With "caiwei" and no second ad ready, the user goes straight down the home-exit path; with a dialogType this build does not know, nothing appears. Let the config carry an optional fallbackType key. When it is "dade", the "dade" popup should appear in both cases and behave exactly as it does when configured directly. Configs without the key, or with any other value in it, must act as they do today, so that retention no longer hinges on ad availability.

The present code reads a show flag and a dialogType from the online config and then tries the two known types in turn. "dade" always yields an ExitStayDialog. "caiwei" yields an ExitStayCaiWeiDialog only if CompassAdHelper says the second ad is ready; otherwise it calls onHomeExit on the host and returns null. Any other type falls through to the final return null. So one config names exactly one popup, and there is no second choice when that popup is unavailable.

That is a real gap for "caiwei", because ad readiness varies from user to user and from moment to moment. The "dade" popup does not check for an ad before it is built, so it could be offered at precisely the time the other one cannot. The unknown-type case is the same problem from another side: if the config starts naming a type that this build has no branch for, the user sees no popup at all, even though a perfectly usable one is on board.

I want the choice to stay with whoever writes the config. Simply switching to "dade" whenever the ad is missing would be shorter, but it would alter what every existing "caiwei" config does, and going directly to exit may well be intended there. An optional fallbackType key leaves those configs alone. Nor do I touch the built-in default JSON: it has isShow false, so a fallback in it would have no effect anyway.

The key needs a default for when it is absent. I use the word "none" and pass it to optString in the same way the neighbouring fields pass theirs. Nothing compares against "none" itself; the only test is whether the value equals "dade". A missing key, an explicit "none", a typo or a JSON null therefore all lead to the same place, which is no fallback. If the JSON is malformed, the variable keeps its initial "none" and isShow stays false, so the method still returns null, as the comment above the try says.

Two places now need the "dade" popup besides the direct branch, so its construction should live in one private function. The click handling matters here: a confirm goes to selectZixunTab, anything else goes to showExitAdIfNeeded, and showNext runs afterwards in both cases. If I copied that listener, the copies could drift, and the fallback popup would then no longer be the same popup. I move the block over unchanged, so the direct branch keeps its order of calls. A second small function decides whether the fallback type names something that can be built, and returns null if not.

In the "caiwei" branch the order is what counts. onHomeExit must run only when there is really nothing to show; calling it and then returning a popup would start the exit underneath the dialog. So I ask for the fallback first, call onHomeExit only if the answer is null, and return the answer. Without a fallback that comes to the same single onHomeExit call and the same null as now. When the ad is ready the whole block is skipped, and ExitStayCaiWeiDialog is built as before.

Take the config {"isShow":true,"dialogType":"caiwei","fallbackType":"dade"} with no second ad ready. The present lines ignore the extra key, call onHomeExit and return null. Under the new lines the fallback resolves to an ExitStayDialog, onHomeExit is not called, and that dialog is returned. Drop fallbackType from the same config and the value becomes "none", the fallback is null, onHomeExit runs and null comes back, just as today.

Now take {"isShow":true,"dialogType":"other","fallbackType":"dade"}. At present neither branch matches and the result is null; afterwards it is an ExitStayDialog. Without the key it stays null, and it still does not call onHomeExit, since that call belongs to the "caiwei" branch alone. I keep that difference, because the two cases already part ways there and nothing in this work calls for joining them.

One tempting value is fallbackType "caiwei". I do not honour it. In the "caiwei" branch it would name the very popup that has just proved unavailable, and for an unknown type it would bring back the ad dependency that the fallback is meant to escape. It is treated like any unrecognised value, and a short comment says so. It is also worth checking that showExitAdIfNeeded copes with having no second ad, since the fallback popup can now reach it in that state; a directly configured "dade" popup has no readiness check in front of it either, so it probably does.

The header comment and the Chinese class comment both describe the rules for choosing a popup, and the class comment says that a missing ad means a direct exit, so both have to mention the fallback. Tests should pin down the ad-missing and unknown-type cases, each with "dade", with no key and with "caiwei" as the fallback, and check in the ad-missing case that onHomeExit is called exactly when null is returned. One more should confirm that a ready ad still gives ExitStayCaiWeiDialog even when a fallback is set, and another that a click on the fallback popup reaches the host before showNext.

@@ -1,10 +1,11 @@
 /*
  * Picks which exit-retention popup to show, if any, from the online config
- * exit_stay_dialog_config. The JSON string is parsed into a show flag and a type, and a disabled
- * config yields no popup. The "dade" type builds an ExitStayDialog whose click is routed to
- * MainActivity before showNext runs. The "caiwei" type builds an ExitStayCaiWeiDialog only when
- * the second ad is ready. Every MainActivity call goes through a nullable cast, so in another host
- * activity those calls are skipped.
+ * exit_stay_dialog_config. The JSON string is parsed into a show flag, a type and an optional
+ * fallback type, and a disabled config yields no popup. The "dade" type builds an ExitStayDialog
+ * whose click is routed to MainActivity before showNext runs. The "caiwei" type builds an
+ * ExitStayCaiWeiDialog only when the second ad is ready. If that ad is not ready, or the type is
+ * unknown, a fallback type of "dade" shows the ExitStayDialog instead. Every MainActivity call
+ * goes through a nullable cast, so in another host activity those calls are skipped.
  */
 package com.velviria.fengshui.pass.ui.dialog.check
 
@@ -23,12 +24,17 @@
  * 根据在线配置 exit_stay_dialog_config 决定退出挽留弹窗：
  * - 未开启时不显示
  * - daDeType 类型显示 ExitStayDialog，点击后继续 showNext
- * - defaultType 类型在广告可用时显示 ExitStayCaiWeiDialog，否则直接退出
+ * - defaultType 类型在广告可用时显示 ExitStayCaiWeiDialog，否则尝试备用弹窗，没有备用弹窗时直接退出
+ * - 其他类型只尝试备用弹窗，没有备用弹窗时不显示
+ * - 备用弹窗由可选字段 fallbackType 指定，目前仅支持 daDeType
  */
 class ExitStayDaDeDialogCheck protected constructor() : AbstractDialogCheck(null) {
 
     private val daDeType = "dade"
     private val defaultType = "caiwei"
+
+    // Used when the config has no fallbackType: no other popup is tried.
+    private val noFallbackType = "none"
 
     override fun createPopupView(activity: FragmentActivity): BasePopupView? {
         val str = OnlineData.getInstance().getStringCompat(
@@ -38,12 +44,14 @@
         )
         var isShow = false
         var dialogType = defaultType
+        var fallbackType = noFallbackType
         // If the JSON is malformed, the defaults set above stay in place (isShow false), so the
         // method returns null.
         try {
             val json = JSONObject(str)
             isShow = json.optBoolean("isShow", false)
             dialogType = json.optString("dialogType", defaultType)
+            fallbackType = json.optString("fallbackType", noFallbackType)
         } catch (e: Exception) {
         }
 
@@ -52,24 +60,18 @@
         }
 
         if (dialogType == daDeType) {
-            return ExitStayDialog(activity).apply {
-                setOnExitStayViewClickListener { isConfirm ->
-                    if (isConfirm) {
-                        asMainActivity(activity)?.selectZixunTab()
-                    } else {
-                        asMainActivity(activity)?.showExitAdIfNeeded()
-                    }
-                    showNext(activity)
-                }
-            }
+            return createDaDeDialog(activity)
         }
 
         if (dialogType == defaultType) {
-            // When no second ad is ready, no popup is built; the host's home-exit path runs
-            // instead and null is returned.
+            // When no second ad is ready, the fallback popup is returned if the config names one.
+            // Without one, the host's home-exit path runs instead and null is returned.
             if (!CompassAdHelper.getInstance().isSecondAdReady()) {
-                asMainActivity(activity)?.onHomeExit()
-                return null
+                val fallbackDialog = createFallbackDialog(activity, fallbackType)
+                if (fallbackDialog == null) {
+                    asMainActivity(activity)?.onHomeExit()
+                }
+                return fallbackDialog
             }
             return ExitStayCaiWeiDialog(activity).apply {
                 exitClickCallback = { isConfirm ->
@@ -80,8 +82,30 @@
             }
         }
 
-        // Any other dialogType, such as "other", matches neither branch and shows nothing.
-        return null
+        // Any other dialogType, such as "other", matches neither branch. It shows the fallback
+        // popup if the config names one, and nothing otherwise.
+        return createFallbackDialog(activity, fallbackType)
+    }
+
+    /**
+     * 首选弹窗无法显示时创建备用弹窗，未配置或类型不支持时返回 null
+     */
+    private fun createFallbackDialog(activity: FragmentActivity, fallbackType: String): BasePopupView? {
+        // "caiwei" is not accepted here, because it depends on the second ad itself.
+        return if (fallbackType == daDeType) createDaDeDialog(activity) else null
+    }
+
+    private fun createDaDeDialog(activity: FragmentActivity): BasePopupView {
+        return ExitStayDialog(activity).apply {
+            setOnExitStayViewClickListener { isConfirm ->
+                if (isConfirm) {
+                    asMainActivity(activity)?.selectZixunTab()
+                } else {
+                    asMainActivity(activity)?.showExitAdIfNeeded()
+                }
+                showNext(activity)
+            }
+        }
     }
 
     private fun asMainActivity(activity: FragmentActivity): MainActivity? {
